In continuous mode the Google location listener hands every fix it receives to the map location manager, even when the fix is older or less accurate than one it already passed on. Single lookups already drop fixes that the manager's own isBetterLocation rule does not prefer, but continuous tracking has no way to use that rule, so a map can jump back to a worse position. Callers should be able to switch filtering on for continuous updates with setFilterUpdates(true). The current unfiltered behaviour should stay the default, and reset should clear the stored fix for this case too.

In single mode, onConnected reads the last known location and compares it with currentLocation through MapLocationManager.isBetterLocation. It stores the fix and reports it only when the rule prefers it. In continuous mode, onConnected subscribes the listener with requestLocationUpdates. From then on onLocationChanged logs and calls mlm.onGetNewLocation with whatever arrived. Its own comment says it does no comparison with currentLocation, unlike the single-mode path. The comment on currentLocation makes the same point: continuous updates never change it.

That asymmetry is the gap. The fused provider can send a coarse network fix after a good GPS fix, or a fix with a later arrival but worse accuracy. The manager then receives it as a new location. The class already holds the tool to avoid this: the same static rule, and a field that keeps the best accepted fix. What is missing is a way to apply them to the continuous stream.

I do not want to make filtering unconditional. Some users of continuous mode probably want every update, for example to draw a track or to notice that the device has moved even when the new fix is less precise. Switching behaviour under them would change what callers get today. So the feature is an opt-in boolean, filterUpdates, which is false by default, with a public setter setFilterUpdates(boolean) next to setMode. Callers that never touch it keep getting every update exactly as now.

I considered a third mode value instead of a flag. The mode field comment says only 0 and 1 select a branch in onConnected and that any other value makes it do nothing. A new mode value would change that comment and would need a third branch in onConnected that duplicates the subscription. Filtering does not change how the connection is set up. It only changes what happens to each update, so it fits better as a separate option read in onLocationChanged. A flag also leaves the manager's LISTENER_MODE constants untouched.

With the flag on, onLocationChanged runs the same test as the single-mode path. If MapLocationManager.isBetterLocation(location, currentLocation) is true, the fix becomes currentLocation and is passed to mlm.onGetNewLocation. Otherwise nothing reaches the manager, and a debug line records that the update was ignored. With the flag off, the method logs and forwards as before, and returns before touching currentLocation. I keep the existing comment on that branch because it is still true there.

Take two updates in a row, A and then B. Today, with the flag off, the manager receives A and then B, and currentLocation stays whatever the last single lookup left, possibly null. With the flag on, A is compared against currentLocation. If that is null, the comparison probably succeeds, because single mode relies on the same call accepting a first fix against null. So A is stored and reported. B is then compared against A. If isBetterLocation(B, A) is false, the manager hears only A and currentLocation stays A. If it is true, the manager hears both and currentLocation becomes B. Which fixes count as better is decided entirely by the existing rule, which I do not change.

The stored fix is now shared between the two paths when filtering is on. A filtered continuous update can raise the bar that a later single lookup must clear, and a single lookup's fix is what the first filtered update is compared against. I think that is the right meaning for "best fix accepted". It also means reset matters more: it already sets currentLocation to null, and now it clears the reference for filtered updates as well. So the comment in reset, the comment on the currentLocation field and the class header all have to say that. The header currently says onLocationChanged passes every fix on unfiltered and that reset clears the fix that single-mode results are compared against. Both statements become incomplete, so I rewrite them to describe the option.

The flag is read on each update rather than captured at subscription time. Toggling it while updates are flowing therefore takes effect on the next fix, and no reconnect is needed. Turning it on mid-stream compares the next update against whatever currentLocation holds at that moment. That may be a stale single-mode fix, so a caller that wants a clean start should call reset first. I state this in the setter's javadoc instead of calling reset implicitly, because an implicit reset would surprise a caller that toggles the flag and expects single-mode state to survive.

onConnectionFailed and onConnected are not affected. The failure path still reports null only in single mode. The single-mode branch still disconnects after its lookup. The continuous branch still subscribes with the stored LocationRequest. The filtered path never reports null. Before, a continuous update was never dropped; now, with the flag on, one may be. That is the purpose of the option.

I do not add a null guard in the filtered branch. The fused provider delivers real Location objects to onLocationChanged. The unfiltered branch already forwards whatever it gets, and whether isBetterLocation accepts a null first argument is up to that method, which probably does not expect one. Adding a special case would invent behaviour nobody asked for.

A test should reach the listener through the manager's listener field, as the existing failure test does. It should call setFilterUpdates(true), feed two locations into onLocationChanged where the second is clearly worse by the manager's rule, and assert that the manager saw only the first. A second case should leave the flag at its default and assert that both reach the manager, pinning down that existing behaviour is unchanged. A third should call reset between two identical filtered updates and check that the second is accepted again, since it is then compared against null.

@@ -3,10 +3,12 @@
  * by setMode. In single mode onConnected reads the last known location. It reports that location
  * only if MapLocationManager.isBetterLocation prefers it over the stored fix, reports null when
  * there is none, and then disconnects. In continuous mode onConnected subscribes this object to
- * updates using the stored LocationRequest, and onLocationChanged passes every fix on unfiltered.
- * setLocationClient, plus setLocationRequest for continuous mode, must be called before the client
- * connects, because onConnected uses both. reset clears the stored fix that single-mode results
- * are compared against.
+ * updates using the stored LocationRequest, and onLocationChanged passes every fix on unfiltered
+ * unless setFilterUpdates(true) was called. In that case a continuous fix is passed on only when
+ * MapLocationManager.isBetterLocation prefers it over the stored fix, and it then becomes the
+ * stored fix. setLocationClient, plus setLocationRequest for continuous mode, must be called before
+ * the client connects, because onConnected uses both. reset clears the stored fix that single-mode
+ * results, and filtered continuous updates, are compared against.
  */
 package com.synera.api;
 
@@ -30,7 +32,8 @@
 	private GoogleApiClient locationClient;
 	private MapLocationManager mlm;
 	/**
-	 * Best fix accepted in single mode; continuous updates never change it.
+	 * Best fix accepted in single mode, or by continuous updates while filtering is on; unfiltered
+	 * continuous updates never change it.
 	 */
 	private Location currentLocation;
 	private LocationRequest locationRequest;
@@ -41,6 +44,11 @@
 	 * makes onConnected do nothing.
 	 */
 	private short mode = MODE_SINGLE;
+	/**
+	 * When true, continuous updates go through the same isBetterLocation check as single lookups,
+	 * and only fixes that pass it reach the manager. Off by default, so every update is passed on.
+	 */
+	private boolean filterUpdates = false;
 
 	public GoogleLocationListener(MapLocationManager mlm) {
 		super();
@@ -91,17 +99,38 @@
 	@Override
 	public void onLocationChanged(Location location) {
 		LDLog.log(Log.DEBUG, this.getClass().getSimpleName(), "Google play update location.");
-		// No comparison with currentLocation here, unlike the single-mode path.
-		mlm.onGetNewLocation(location);
+		if (!filterUpdates) {
+			// No comparison with currentLocation here, unlike the single-mode path.
+			mlm.onGetNewLocation(location);
+			return;
+		}
+		// Filtered: the same rule as single mode, so a fix that is not better gives no callback
+		// and the stored fix stays.
+		if (MapLocationManager.isBetterLocation(location, currentLocation)){
+			currentLocation = location;
+			mlm.onGetNewLocation(location);
+		} else {
+			LDLog.log(Log.DEBUG, this.getClass().getSimpleName(), "Google play update location ignored, not better.");
+		}
 	}
 	
 	public void setMode(short mode){
 		this.mode = mode;
 	}
 	
+	/**
+	 * Chooses whether continuous updates are filtered through MapLocationManager.isBetterLocation.
+	 * The flag is read on every update, so it takes effect on the next fix without reconnecting.
+	 * Turning it on compares the next update against the stored fix as it stands; call reset first
+	 * to start from no fix.
+	 */
+	public void setFilterUpdates(boolean filterUpdates){
+		this.filterUpdates = filterUpdates;
+	}
+	
 	public void reset(){
-		// After this, the next single-mode fix is compared against null instead of the previous
-		// fix.
+		// After this, the next single-mode fix, and the next filtered continuous update, is
+		// compared against null instead of the previous fix. Unfiltered updates are unaffected.
 		currentLocation = null;
 	}
 
